Refreshing the tokens of a session currently gives it a new session identifier, because every session write generates one. Anything that uses the identifier to tie activity to one login therefore sees a new session after each token refresh, although user, device and organisation are the same. Add an option, off by default, that lets a session keep its identifier when its tokens are refreshed. Storing a session outright must still start a new identifier, and a refresh must never take over an identifier that belongs to a different or forgotten session. Existing construction and behaviour stay as they are.

The cause sits in the setter of `currentSessionJson`. It calls `writeSessionIdentifierToStorage()` before it puts the JSON under `KEY_SESSION`, so an assignment cannot happen without a fresh UUID. `refreshSession` builds a `Session` from the old one with two new tokens and passes it to `storeSession`, which assigns that property. The setter has no way to tell a new login from a token refresh, so both replace the identifier.

That is a reasonable default, but it makes the identifier short-lived. `refreshSession` copies `userId`, `deviceId` and `orgId` and replaces only the tokens, so by its own definition the result is the same session continued. A consumer that groups events by the value from `fetchSessionIdentifier` gets one group per token pair instead of one per login. Some consumers probably rely on the current rotation, so I want a choice here and not a new default.

I make the choice a constructor parameter, `keepIdentifierOnRefresh`, placed last with a default of `false`. `SessionStoreImpl` is constructed inside a `single` definition, and a trailing parameter with a default lets that call compile unchanged and get today's behaviour. An extra argument on `refreshSession` would be the other obvious route, but that method is an override, so the `SessionStore` interface and probably its callers would have to change too. Whether identifiers survive a refresh is also a policy for the whole app, not a decision for each call.

The identifier decision has to leave the setter, because a property setter cannot take a flag. I move it into a private `writeSession(session, keepIdentifier)`, which serialises, encrypts, generates an identifier unless told to keep the present one, and then assigns `currentSessionJson`. The setter becomes a plain preference write. Restoring the old identifier after a normal write would also work, but storage would briefly hold a wrong value that a concurrent `fetchSessionIdentifier` could read.

The order of steps matters and I keep it. Today `encryption.encrypt(json)` is evaluated before the setter runs, so if encryption throws, neither the identifier nor the session changes. `writeSession` therefore finishes encryption before it calls `writeSessionIdentifierToStorage()`, and the identifier is still written ahead of the session JSON. `storeSession` always passes `keepIdentifier = false`, so storing a session outright starts a new identifier whatever the option says.

Keeping the identifier blindly on every refresh would be wrong. A refresh for one user can finish after another user's session has been stored, and a session can be forgotten while its identifier is still in preferences. In both cases the identifier present does not belong to the session being refreshed. `canKeepIdentifierFor` therefore requires an identifier to exist and a readable stored session to have the same `userId`, `deviceId` and `orgId` as `oldSession`. I leave the tokens out of the comparison, because a caller may hold a copy with older tokens that still stands for the same login. If any condition fails, the refresh generates a new identifier as it does now.

Take a stored session for user `u1` with tokens `m1` and `r1` and the identifier `id-1`. Calling `refreshSession` with that session, `m2` and `r2` currently stores the new tokens and replaces `id-1` with a random UUID. With the option on, the new tokens are stored and `id-1` stays. With the option off, the result is the same as today. Now let the stored session belong to `u2` with the identifier `id-2`, and let a late refresh for `u1` arrive. The `userId` values differ, so even with the option on `id-2` is replaced by a fresh UUID.

The check has a cost when the option is on. It reads the stored session through `currentSession`, so each refresh does one additional read, and any failure during that read goes to `exceptionManager` as it does on every other read. I accept this, because comparing the raw stored strings could not identify the session: the tokens differ, and encryption may not be deterministic. With the option off, the check returns before it touches preferences. The check and the write are also not one atomic step, so a `storeSession` on another thread between them could still have its identifier kept. Callers that need a guarantee there have to serialise these calls.

Three comments would become false and have to change as well. The file header says every session write generates an identifier, the setter comment says each assignment replaces it, and the comment in `writeSessionIdentifierToStorage` says it is not reused across session writes.

Tests should pin down both settings against a fake `SharedPreferences`. With the default, `fetchSessionIdentifier` must differ before and after `refreshSession`. With the option on, it must be equal for a matching session, while `fetchSession` returns the new tokens. It must differ after `storeSession`, after a refresh whose `userId` does not match the stored session, and after `forgetSession` followed by a refresh. A last case should make encryption throw and assert that the identifier is untouched.

@@ -4,7 +4,9 @@
  * preferences on every call and setters writing through edit().apply(). The session is serialised
  * to JSON with Moshi and encrypted before it is written; on read it is parsed as plain JSON first
  * and decrypted only if that parse throws. Every session write first generates a fresh random
- * session identifier. The device install ID is created lazily and outlives clearAllData.
+ * session identifier, except for a token refresh of the stored session when
+ * keepIdentifierOnRefresh is set. The device install ID is created lazily and outlives
+ * clearAllData.
  */
 package com.selrator.appex.registration.data
 
@@ -22,7 +24,13 @@
     preferences: SharedPreferences,
     private val encryption: Encryption,
     moshi: Moshi,
-    private val exceptionManager: ExceptionManager
+    private val exceptionManager: ExceptionManager,
+
+    /**
+     * Whether [refreshSession] keeps the session identifier when it refreshes the stored session.
+     * When false, every refresh generates a new identifier, just as [storeSession] does.
+     */
+    private val keepIdentifierOnRefresh: Boolean = false
 ) : SessionStore {
 
     /**
@@ -112,8 +120,9 @@
             mobileToken,
             refreshToken)
 
-        // Store this session in local storage.
-        storeSession(session)
+        // Store this session in local storage. The check compares oldSession with the session that
+        // is still stored, so it has to run before the write.
+        writeSession(session, keepIdentifier = canKeepIdentifierFor(oldSession))
 
         return session
     }
@@ -132,9 +141,8 @@
     }
 
     override fun storeSession(session: Session) {
-        // The JSON is encrypted before it reaches preferences, so the stored string is ciphertext.
-        val json = sessionAdapter.toJson(session)
-        currentSessionJson = encryption.encrypt(json)
+        // A session stored outright counts as a new one, so it always gets a new identifier.
+        writeSession(session, keepIdentifier = false)
     }
 
     override fun storeUniqueDeviceIdentifier(identifier: String) {
@@ -214,9 +222,7 @@
             return preferences.getString(KEY_SESSION, null)
         }
         set(value) {
-            // The new identifier is written before the session JSON, so each assignment here,
-            // including clearing with null, replaces the session identifier with a fresh UUID.
-            writeSessionIdentifierToStorage()
+            // Leaves the session identifier alone; writeSession decides whether to replace it.
             preferences.edit().putString(KEY_SESSION, value).apply()
         }
 
@@ -240,8 +246,43 @@
         val uuidString = uuid.toString()
         val sessionIdentifier = uuidString
 
-        // Overwrites any previous identifier; it is not reused across session writes.
+        // Overwrites any previous identifier. A refresh that keeps the identifier does not call
+        // this function.
         currentSessionIdentifier = sessionIdentifier
+    }
+
+    /**
+     * Writes the session to storage, with a new session identifier unless [keepIdentifier] is true.
+     */
+    private fun writeSession(session: Session, keepIdentifier: Boolean) {
+        // The JSON is encrypted before it reaches preferences, so the stored string is ciphertext.
+        val json = sessionAdapter.toJson(session)
+        val encryptedJson = encryption.encrypt(json)
+
+        // Comes after the encryption, so a failure there leaves the old identifier in place.
+        if (!keepIdentifier) {
+            writeSessionIdentifierToStorage()
+        }
+
+        currentSessionJson = encryptedJson
+    }
+
+    /**
+     * Whether the stored identifier belongs to the given session and may outlive its refresh.
+     */
+    private fun canKeepIdentifierFor(session: Session): Boolean {
+        if (!keepIdentifierOnRefresh || currentSessionIdentifier == null) {
+            return false
+        }
+
+        // Null when the session was forgotten or cannot be read. Failures during this read are
+        // reported to the exception manager, as on any other read of the session.
+        val storedSession = currentSession ?: return false
+
+        // The tokens are not compared, since they change during the lifetime of a session.
+        return storedSession.userId == session.userId &&
+            storedSession.deviceId == session.deviceId &&
+            storedSession.orgId == session.orgId
     }
 
     private companion object {
